The e-commerce adapter copes badly when the room side is not there. With no room service, live info, room info or program id, it reports a null program id, while the float heart and gift adapters report an empty string, so the e-commerce service alone has to cope with null. When the room push service is not registered, asking for a push receiver dies with a bare NullPointerException that says nothing about the cause. We want an empty program id in the first case and an IllegalStateException naming the missing service in the second. Everything else should behave as before.

The adapter answers two questions from the room side, and both have a weak spot when that side is absent. getProgramId looks up the room service, takes its live info, and ends in a conditional that yields null if the live info or its roomInfo is null. If both exist but programId itself is null, that null goes straight through as well. createPushReceiver calls createRoomPushReceiver directly on whatever the accessor returns for RoomPushServiceInterface, and its own comment admits that the lookup is not checked.

These two absences are not the same kind of problem, so I don't want to treat them alike. Having no current programme is an ordinary state: the adapter can be asked before a room has been entered, or at a moment when live info is not available. That calls for a harmless value. Having no room push service is a configuration mistake, because the goods pushes come from that service and the adapter has no other source for them. That calls for a failure which points at the mistake.

For the programme, the harmless value is already settled by the neighbours. The comment above the return says that the float heart and gift adapters give an empty string and that this one differs, which leaves the e-commerce service with the burden of accepting null. A program id probably ends up in a request message, and message setters often reject null but accept an empty string. I therefore report an empty string whenever any link is missing, including the case where roomInfo is present and programId is null. I read programId into a local first, so the value I test is the value I return even if the room info is being updated meanwhile.

Some concrete values: when getLiveInfo returns null, getProgramId gives null today and will give an empty string. When roomInfo is set but its programId is null, the result likewise goes from null to an empty string. When programId is "p1", the answer is "p1" both before and after. An id that is already empty also comes through unchanged, so the new result is one the service could already receive from a room whose id is empty.

For the push receiver I considered returning null, and rejected it. It would only move the NullPointerException to wherever the service first uses the receiver, further from the cause. A receiver that does nothing would be worse still: goods pushes would silently never arrive, and the code would need to implement PushReceiver just to hide a wiring error. Throwing an IllegalStateException that names RoomPushServiceInterface keeps the failure at the same point and makes it readable. With the service unregistered, the call today ends in a NullPointerException without explanation; afterwards it ends in the named exception. With it registered, each call still asks for a new receiver exactly as now.

I also thought about checking for the push service once, at the start of build, and decided against it. The adapter deliberately looks services up when asked, and an early lookup could force an order of creation that does not exist today. If the e-commerce service happens to request its receiver during init, the exception will surface from build, which is also where the NullPointerException would surface now. Both are unchecked, so no signature changes, and the builder keeps its no-argument constructor, which MiniSDKServiceConfig and ECommerceServiceTest both use.

One thing still has to be checked: whether ECommerceService compares the program id with null to mean that there is no programme. If it does, that test should treat an empty id the same way. Anything catching NullPointerException around the push receiver would notice the new type too, though I think that is unlikely. The comments describing the null result and the unchecked lookup become false, so they have to be rewritten along with the behaviour.

A test should pin down each missing link separately: no room service, null live info, null roomInfo and null programId, all giving an empty string, plus a real id returned untouched. It should also change the live info between two calls, to confirm that the answer still follows the current room. For pushes, one case without the room push service should expect the IllegalStateException and find the interface name in its message, and one with it should get the receiver that service creates.

@@ -3,7 +3,8 @@
  * querying the accessor at call time. The program id comes from the current live info, the client
  * type from app general info, logging and the channel directly, and push receivers from the room
  * push service. Nothing is cached, so the adapter follows whichever room info is current when
- * asked.
+ * asked. While there is no current program the id is an empty string, never null. A missing room
+ * push service is reported as an IllegalStateException when a push receiver is requested.
  */
 package com.tencent.ilive.minisdk.builder.ecommerce;
 
@@ -24,8 +25,14 @@
 /**
  * Builds the e-commerce (goods) service of a room: the programme comes from the room service, pushes from the
  * room push service.
+ *
+ * <p>The service may ask before a room has been entered, so a missing programme is an expected state. A missing
+ * room push service is a wiring mistake, since goods pushes have no other source.
  */
 public class ECommerceServiceBuilder implements BaseServiceBuilder {
+    /** Program id reported while there is no current programme. */
+    private static final String NO_PROGRAM_ID = "";
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         ECommerceServiceInterface service = new ECommerceService();
@@ -34,10 +41,14 @@
             public String getProgramId() {
                 RoomServiceInterface roomService = serviceAccessor.getService(RoomServiceInterface.class);
                 LiveInfo liveInfo = roomService == null ? null : roomService.getLiveInfo();
-                // Unlike the float heart and gift adapters, this returns null, not an empty
-                // string, when the room service, live info, room info or program id is missing, so
-                // the service must accept a null program id.
-                return liveInfo == null || liveInfo.roomInfo == null ? null : liveInfo.roomInfo.programId;
+                // Like the float heart and gift adapters, this returns an empty string when the
+                // room service, live info, room info or program id is missing, so the service
+                // never receives a null program id.
+                if (liveInfo == null || liveInfo.roomInfo == null) {
+                    return NO_PROGRAM_ID;
+                }
+                String programId = liveInfo.roomInfo.programId;
+                return programId == null ? NO_PROGRAM_ID : programId;
             }
 
             @Override
@@ -59,9 +70,16 @@
 
             @Override
             public PushReceiver createPushReceiver() {
-                // Each call creates a new receiver; the room push service must be registered,
-                // since its lookup result is used without a null check.
-                return serviceAccessor.getService(RoomPushServiceInterface.class).createRoomPushReceiver();
+                RoomPushServiceInterface roomPushService =
+                        serviceAccessor.getService(RoomPushServiceInterface.class);
+                // Returning null here would only move the failure into the service, away from its
+                // cause, so a missing registration is named at once.
+                if (roomPushService == null) {
+                    throw new IllegalStateException(
+                            "RoomPushServiceInterface is not registered, cannot create the e-commerce push receiver");
+                }
+                // Each call creates a new receiver.
+                return roomPushService.createRoomPushReceiver();
             }
         });
         return service;
